Once a PrioritizedTask has been handed over to run, it cannot be withdrawn: even if its result is no longer wanted, its interceptor chain still runs when its turn comes. Callers should be able to call cancel() on a task whose chain has not begun and learn whether that worked. A withdrawn task never runs and sends nothing to its request's callback. Tasks already begun finish normally.

Today run() goes straight from its opening check to chain.proceed(request). The task holds a chain, a request, a context and an executor, and none of these records whether the work has begun or is still wanted. A caller that loses interest while the task waits can only let the chain run and ignore the outcome, which wastes a thread and may cause side effects nobody wants any more.

I want the decision to live in the task itself, because the task can wait in more than one place: a supplied executor, or a thread it is posted to. Removing it from the shared queue alone would cover only one of those. So the task gets two flags, started and cancelled, and run() checks them just before the chain begins. On top of that, cancel() removes the task from taskQueue, so that a withdrawn task does not sit there holding its request. That removal is only housekeeping. If the task waits elsewhere, or is probably already in a worker's hands, nothing is removed and the flag still makes run() return early.

The race that matters is cancel() arriving just as run() begins. Both take the task's monitor for their short check, so exactly one of them wins: either cancelled is set first and the chain never starts, or started is set first and cancel() returns false. I keep chain.proceed(request) outside the monitor, so a slow interceptor cannot block a caller that is trying to cancel. Two plain booleans under one lock are enough here; a volatile flag alone could not give a truthful return value.

Take a task still waiting for its turn. Under the present lines, its run() calls chain.proceed(request) whatever the caller now wants. Under the new ones, cancel() returns true and a later run() returns before the chain. Now take a task whose chain is already in progress: cancel() returns false, and if the chain throws MsiException, the callback still receives the negative response built with 57992, as it does now. A task that nobody cancels behaves as before, and running it a second time still proceeds, because started blocks only cancel() and not run().

A withdrawn task stays silent: I do not build a negative response for it, since the caller asked for the withdrawal and an error code would look like a failure. The method comment has to say this, because a caller that waits on the callback must settle that itself. Tests should pin down that cancelling before the run returns true, leaves the chain untouched and the callback silent, that this also holds with a supplied executor, that repeating the call before any start returns true again, and that cancelling from inside an interceptor returns false while the chain completes.

@@ -54,6 +54,9 @@
         private ApiRequest<?> request;
         private ApiEnvironment context;
         private Executor executor;
+        // Both flags are guarded by this task's monitor.
+        private boolean started;
+        private boolean cancelled;
 
         public PrioritizedTask(ApiRequest<?> request, List<Interceptor2> interceptors, ApiEnvironment context, PermissionManager2 permissionManager2, Executor executor) {
             if (PatchProxy.isSupport(new Object[]{request, interceptors, context, permissionManager2, executor}, this, changeQuickRedirect, false, "", 4611686018427387904L)) {
@@ -87,6 +90,12 @@
                 PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "");
                 return;
             }
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                started = true;
+            }
             try {
                 chain.proceed(request);
             } catch (MsiException e) {
@@ -94,6 +103,25 @@
                 ApiResponse response = ApiResponse.negativeResponse(request, e, ApiResponse.CallbackType.callbackValue, error);
                 ApiResponse.notifyNegativeResult(request.callback(), response);
             }
+        }
+
+        /**
+         * Withdraws this task if its chain has not begun. A withdrawn task never runs, and its
+         * request's callback is not notified.
+         *
+         * @return true if the chain will not run, false if it has already begun
+         */
+        public boolean cancel() {
+            synchronized (this) {
+                if (started) {
+                    return false;
+                }
+                cancelled = true;
+            }
+            // Only frees the slot in the shared queue; a task waiting anywhere else is skipped
+            // by the check in run().
+            taskQueue.remove(this);
+            return true;
         }
 
         @Override
